The player screen asks for the feed item a video was opened from, but the media argument helper offers no way to hand one over. The video builder writes only the video info and the resource type, so the feed item always comes back empty and the player never knows which feed entry it is showing. Opening a video from the feed should be able to carry that feed entry along with the video. Opening a video without one should keep working exactly as it does now, and the player should be able to tell whether a feed entry came along.

The helper packs viewer arguments into a Bundle under fixed string keys, and its header claims that the builders write the keys the getters read. That holds for the image keys and for "video_info" and "RES_TYPE", but not for "video_feed_info". getVideoFeedInfo reads that key and casts the result to NewsFeedItem, yet no builder ever writes it. buildVideoArgs puts only the parcelable form of the VideoInfo and RES_TYPE 1. The player fragment calls both getVideoInfo and getVideoFeedInfo on its arguments, so it is written to expect a feed item, and through this class it always receives null. The header comment is therefore already false for this one key.

The need is a way for the caller that opens a video, which is probably a feed click, to pass the NewsFeedItem along with the VideoInfo. The navigator calls buildVideoArgs(videoInfo) today. That call must keep compiling and keep producing the same Bundle, so I do not change the one-argument signature. Instead I add a two-argument buildVideoArgs(VideoInfo, NewsFeedItem) that does the real work, and the one-argument form delegates to it with a null feed item. This keeps a single place that builds a video Bundle, so RES_TYPE 1 and the "video_info" value cannot drift between two copies.

Other designs are possible, but I reject them. I could add a separate method that takes an existing Bundle and adds the feed item to it. That would let callers build a video Bundle in two steps and forget the second one, and it would be the only mutating helper in a class whose builders all return a fresh Bundle. I could also make the feed item required. That would break the navigator's current call, and a video opened from somewhere other than the feed probably has no feed item to give. An optional second argument matches how the images side already works, where buildSingleImageArgs and buildImageArgsFromUrls both funnel into buildImageArgs.

The feed item is optional inside the new builder as well. When it is null I do not write the key at all. A missing key is what getVideoFeedInfo already turns into null, so a null feed item and the old one-argument call give exactly the same Bundle contents. With the key absent, I can also offer hasVideoFeedInfo(Bundle). It answers with containsKey and is false for a null Bundle, so the player can branch on the presence of feed context without a null check on the getter. Because the builder never puts a null value under the key, containsKey and a non-null getVideoFeedInfo agree for every Bundle this class builds.

The existing getImagesIndex comment shows how easily a key can be misspelled between writer and reader: "images_indes" here against "images_index" elsewhere. Since the feed key now has a writer and two readers, I give it one private constant, KEY_VIDEO_FEED_INFO, with the same "video_feed_info" value. The stored key string does not change, so any Bundle written before still reads the same way. I leave the other key literals alone, because this change is about the feed item and not a sweep of every key.

putParcelable needs a Parcelable. The getter already casts the result of getParcelable to NewsFeedItem, so NewsFeedItem is almost certainly a Parcelable. I pass it as it is, without a conversion step. That differs from VideoInfo, which the existing code turns into a parcelable through toParcelable(). Whether NewsFeedItem really implements Parcelable still has to be checked when this compiles. If it does not, the getter's cast would already be wrong today.

Here are two examples. Under the present code, buildVideoArgs(info) gives a Bundle holding "video_info" and RES_TYPE 1. getVideoFeedInfo on it returns null, and getResType returns 1. Under the new code, the same call gives the same two entries, getVideoFeedInfo still returns null, and hasVideoFeedInfo returns false. The new call buildVideoArgs(info, item) with a non-null item gives three entries. getVideoFeedInfo returns item, hasVideoFeedInfo returns true, and getResType is still 1. buildVideoArgs(info, null) is indistinguishable from the one-argument call.

Some comments need updating. The header gains a sentence saying that a video may carry an optional feed item. The claim that builders write the keys the getters read then becomes true for the video side too. The getVideoFeedInfo method gets a short comment saying it yields null both for a null Bundle and for a video built without a feed item. The videoInfo non-null comment moves with the body into the two-argument builder, where it still holds because videoInfo.toParcelable() is still called unguarded. No other method or caller has to change. The navigator can switch to the two-argument form when it has a feed item at hand, but that is outside this class.

A test should pin down three things. First, the one-argument and null-feed builds produce Bundles with no "video_feed_info" key and RES_TYPE 1. Second, a build with a feed item round-trips it through getVideoFeedInfo and makes hasVideoFeedInfo true. Third, hasVideoFeedInfo(null) is false and getVideoFeedInfo(null) is null. It is also worth asserting that getVideoInfo still reads the value written under "video_info" in both forms, so the delegation does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks media viewer arguments in an Android Bundle under fixed keys. RES_TYPE tells
  * the receiver the kind: 1 for a video, 3 for images, 4 for a GIF group. The builders write keys
- * the getters read, and each getter returns a fallback for a null Bundle.
+ * the getters read, and each getter returns a fallback for a null Bundle. A video may also carry
+ * the feed item it was opened from; that feed item is optional and its key is absent without one.
  */
 package com.DraleRel.media2;
 
@@ -17,6 +18,9 @@
 
 public class BundleArgs {
 
+    // Written by buildVideoArgs and read by getVideoFeedInfo and hasVideoFeedInfo.
+    private static final String KEY_VIDEO_FEED_INFO = "video_feed_info";
+
     public static int getResType(Bundle args){
         // -1 only for a null Bundle; a Bundle without the key gives 0.
         return args == null ? -1 : args.getInt("RES_TYPE");
@@ -29,7 +33,13 @@
 
 
     public static NewsFeedItem getVideoFeedInfo(Bundle args){
-        return args == null ? null : (NewsFeedItem)args.getParcelable("video_feed_info");
+        // Null for a null Bundle and for a video built without a feed item.
+        return args == null ? null : (NewsFeedItem)args.getParcelable(KEY_VIDEO_FEED_INFO);
+    }
+
+    public static boolean hasVideoFeedInfo(Bundle args){
+        // The builder never stores a null feed item, so this agrees with getVideoFeedInfo.
+        return args != null && args.containsKey(KEY_VIDEO_FEED_INFO);
     }
 
     public static List<MediaImage> getImagesList(Bundle args){
@@ -46,9 +56,18 @@
 
 
     public static Bundle buildVideoArgs(VideoInfo videoInfo){
+        return buildVideoArgs(videoInfo, null);
+    }
+
+    public static Bundle buildVideoArgs(VideoInfo videoInfo, NewsFeedItem feedItem){
         Bundle bundle = new Bundle();
         // videoInfo must be non-null; the stored value is its toParcelable() result.
         bundle.putParcelable("video_info", videoInfo.toParcelable());
+        // The feed item is optional; without one the key stays absent, exactly as
+        // the single-argument builder leaves it.
+        if(feedItem != null){
+            bundle.putParcelable(KEY_VIDEO_FEED_INFO, feedItem);
+        }
         bundle.putInt("RES_TYPE", 1);
         return bundle;
     }
